The schedules update handler works, but its body is hard to follow. Everything happens inside one nested branch. The success cast is spelled out twice. The empty-list fallback hides an assignment inside its null check. The `upstream` field is declared between two methods, far from the other field. I would like the handler restructured so each step can be read and tested on its own: deciding whether the result applies, picking the schedule data, and writing the state and starting playback. Behaviour must stay exactly the same, including the log text and the order of the state write and `playStation`.

Today `invokeSuspend` calls `AppHelpers.throwIfFailure` and casts `upstream` to `NewsEventBase`. All the real work then sits inside one `if` that tests `!(value instanceof ErrorResult) && value instanceof SuccessResult`. Inside that block, `((SuccessResult) value).value` is written out twice: once for the log message and once for the list cast. The fallback reads `if (model == null || (data = model.getData()) == null)`, an assignment buried in the condition, and `data` is declared uninitialised just above it. The state update and the `playStation("")` call follow in the same block. Choosing which data to use and applying it to the view model are two separate concerns mixed into one method. The `upstream` field is declared after `invoke` and just before `invokeSuspend`, so anyone reading `create`, which writes to it, has to scroll down to find it.

I want the method to read top to bottom with no nesting. The guard becomes an early return that keeps both original conditions. The success value is pulled out once into a local. The two concerns move into two small private methods. `scheduleData` takes the typed list and returns either the model's data or `kotlin.collections.EmptyList.INSTANCE`. `applySchedules` does the `radioState.setValue(RadioUiState.copy(...))` call followed by `playStation("")`. `invokeSuspend` then reduces to guard, log, cast, and `applySchedules(scheduleData(...))`.

I keep the `ErrorResult` test in the guard even though it looks redundant next to the `SuccessResult` test. I cannot be sure how the two result types relate in the hierarchy. If `ErrorResult` were ever a subtype of `SuccessResult`, dropping the first test would start applying error results. Writing the guard as `value instanceof ErrorResult || !(value instanceof SuccessResult)` is the exact negation of the current condition, so the set of results that reach the body does not change.

I considered a helper that returns the success value or null, which would flatten the code further. I rejected it because null would then be ambiguous. A `SuccessResult` whose `value` is null currently gets through the guard, is logged as "null" and is handed to `wb.n_2.I`. A null sentinel would silently turn that case into "do nothing" and change behaviour. The early return avoids this: any `SuccessResult`, whatever its value, still goes down the same path.

Evaluation order matters here, and I keep it. The log line is built from the success value before the list cast runs. The cast runs before `wb.n_2.I`. The state write happens before `playStation("")`, which the existing comment depends on. With the value in a local called `schedules`, `Log.e("RadioData", "getSchedulesAsync: " + schedules)` produces the same text as before. The cast `(List<ScheduleModel>) schedules` is evaluated as the argument to `scheduleData` after the log and before the call to `I` inside it. Inside `applySchedules`, `setValue` still comes before `playStation`.

The `scheduleData` method makes the fallback explicit. A null model returns the empty list at once. Otherwise the method reads `model.getData()` once and returns it when it is non-null, or the empty list otherwise. That covers exactly the two cases the old compound condition covered. It can be static because it touches only its argument and `wb.n_2.I`, which is already called statically on the class. The four existing comments move with their code. The one about the list cast stays above the cast. The one about which list argument of `copy` receives the data moves onto `applySchedules`, together with the unchanged argument list `null, null, 0, 0, 0, false, data, null, 1791`. The comment about `playStation` seeing the new data stays above that call. The header comment stays true as it is.

Two examples show the behaviour is unchanged. If `upstream` is an `ErrorResult`, the old code skips the `if` and returns `Unit.INSTANCE` without logging or touching state. The new code hits the early return and does the same. If `upstream` is a `SuccessResult` whose list makes `wb.n_2.I` return a model with null data, the old code assigns null to `data`, takes the fallback and writes `EmptyList.INSTANCE` into the state. The new `scheduleData` returns `EmptyList.INSTANCE` from its second return, `applySchedules` writes the same copy, and `playStation("")` is called once afterwards.

The remaining pieces are cosmetic but part of the same cleanup. `upstream` moves up next to `viewModel`, with a short comment saying that `create` sets it and `invokeSuspend` reads it. The field stays public and keeps its name, since callers build the lambda through the constructor and the runner works with `create`, `invoke` and `invokeSuspend`. The stray blank lines inside `create` go away. `invoke` keeps its cast to `NewsEventBase`, so a wrong argument type still fails at the same point. The constructor signature does not change, so `runBody(SchedulesUpdate(this, null), result)` in the Kotlin extension compiles and behaves as before.

A test should pin down four cases. An `ErrorResult` leaves `radioState` untouched and never calls `playStation`. A `SuccessResult` where `I` yields null puts the empty list in the data slot. A model with non-null data puts that same list instance in the slot. In every success case `playStation("")` is called exactly once, after the new state is visible.

@@ -26,6 +26,9 @@
 public final class SchedulesUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RadioViewModel viewModel;
 
+    // The result this instance was created for; set by create, read by invokeSuspend.
+    public Object upstream;
+
     public SchedulesUpdate(RadioViewModel model, Continuation continuation) {
         super(2, continuation);
         this.viewModel = model;
@@ -33,12 +36,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-
-
         SchedulesUpdate schedulesUpdate = new SchedulesUpdate(viewModel, continuation);
-
         schedulesUpdate.upstream = value;
-
         return schedulesUpdate;
     }
 
@@ -47,39 +46,43 @@
         return ((SchedulesUpdate) create((NewsEventBase) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    public Object upstream;
-
     @Override
     public final Object invokeSuspend(Object result) {
         AppHelpers.throwIfFailure(result);
 
+        NewsEventBase value = (NewsEventBase) upstream;
+        if (value instanceof ErrorResult || !(value instanceof SuccessResult)) {
+            return Unit.INSTANCE;
+        }
+        Object schedules = ((SuccessResult) value).value;
+        Log.e("RadioData", "getSchedulesAsync: " + schedules);
 
-        NewsEventBase value = (NewsEventBase) upstream;
-        if (!(value instanceof ErrorResult) && value instanceof SuccessResult) {
-            Log.e("RadioData", "getSchedulesAsync: " + ((SuccessResult) value).value);
-
-            // Only the List type is checked by this cast; elements are checked when I's result is
-            // cast to ScheduleModel.
-            List<ScheduleModel> schedules = (List<ScheduleModel>) ((SuccessResult) value).value;
-
-            ScheduleModel model = (ScheduleModel) wb.n_2.I(schedules);
-            List data;
-            // no schedule or no data falls back to an empty list
-            if (model == null || (data = model.getData()) == null) {
-                data = kotlin.collections.EmptyList.INSTANCE;
-            }
-
-            // data goes in the list argument before the final one, unlike ScheduleUpdate, which
-            // fills the final list argument.
-            viewModel.radioState.setValue(RadioUiState.copy((RadioUiState) viewModel.radioState.getValue(),
-
-                    null, null, 0, 0, 0, false,
-                    data, null, 1791
-            ));
-
-            // Runs after the state write, so playStation sees the new data if it reads radioState.
-            viewModel.playStation("");
-        }
+        // Only the List type is checked by this cast; elements are checked when I's result is
+        // cast to ScheduleModel.
+        applySchedules(scheduleData((List<ScheduleModel>) schedules));
         return Unit.INSTANCE;
     }
+
+    // Data of the model wb.n_2.I returns for schedules; no model or no data falls back to an
+    // empty list.
+    private static List scheduleData(List<ScheduleModel> schedules) {
+        ScheduleModel model = (ScheduleModel) wb.n_2.I(schedules);
+        if (model == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        List data = model.getData();
+        return data != null ? data : kotlin.collections.EmptyList.INSTANCE;
+    }
+
+    // data goes in the list argument before the final one, unlike ScheduleUpdate, which
+    // fills the final list argument.
+    private void applySchedules(List data) {
+        viewModel.radioState.setValue(RadioUiState.copy((RadioUiState) viewModel.radioState.getValue(),
+                null, null, 0, 0, 0, false,
+                data, null, 1791
+        ));
+
+        // Runs after the state write, so playStation sees the new data if it reads radioState.
+        viewModel.playStation("");
+    }
 }
